The tap handling in the question list is hard to follow and risky to change. It routes on the collect mode's ordinal using bare numbers 0, 1 and 2, and it copies the same title, type and id extras into three nearly identical blocks. If those blocks drift apart, the exam screens will quietly get different data. Please restructure the routing so that the ordinals and type values carry names and the shared extras are filled in one place. Every mode must open exactly the screen, with exactly the extras, that it opens today. The logged-out redirect must also stay as it is.

Today a tap on a row goes to openExam. That method checks the access token and sends a logged-out user to LoginActivity. Otherwise it switches on mode.ordinal(). Ordinal 0 opens QBExamChooseModeActivity. Ordinals 1 and 2 both open QBExamLxActivity. All three branches build an Intent and put PARAM_TITLE, PARAM_TYPE, PARAM_ID and PARAM_ID2 into it. Only the ordinal-0 branch also adds PARAM_ID3 from childExamId. The branches differ only in the target class, the integer passed as PARAM_TYPE, and that one extra key.

The awkward part is that the meaning of each number lives in comments. A Chinese comment says that 0 is NORMAL. The other ordinals are explained by the names of local variables, intentLx and intentSc. Type 1 appears twice and type 2 once, with nothing saying what they mean. Anyone who adds a mode, or changes which extras the exam screens need, has to edit three copies of the same six lines. A copy that is missed leaves one screen reading a stale or missing key, and that would not show up until someone taps that kind of question. The nesting adds to it: the whole switch sits inside an else branch after the login check.

I want to split openExam into three pieces that each do one thing. A small isLoggedIn method holds the token check, and the comment about empty or missing tokens moves onto it. A buildExamIntent method picks the target and extras from the mode and returns the Intent. It returns null when the ordinal matches no screen. An examIntent helper builds an Intent for a given target class and PARAM_TYPE and fills the four shared extras from the bound QBBean and the examId field. openExam then becomes a guard that returns early for a logged-out user, followed by a single startActivity for whatever buildExamIntent gives back.

For the numbers, I add private static final int constants MODE_CHOOSE, MODE_LX and MODE_SC for ordinals 0, 1 and 2, plus EXAM_TYPE_DEFAULT and EXAM_TYPE_SC for the PARAM_TYPE values 1 and 2. Because they are compile-time constants, they can stand as case labels, so the switch keeps its shape but reads by name. The suffixes LX and SC follow the local variable names already in the method. I keep the Chinese comment, now above the switch in buildExamIntent, because it still states the one fact I know about the enum: that 0 is NORMAL.

One alternative the code suggests is to switch on the CollectMode constants themselves rather than their ordinals. That would be cleaner, but NORMAL is the only constant name I can rely on from here. Guessing the names of the other two would risk code that does not compile against the real enum. Keeping the ordinal switch and naming the numbers locally gives the same readability without depending on anything I have not confirmed.

I also considered a table that maps each ordinal to a target class and a type. With only three entries, and one of them needing an extra key, a table would need a special case for PARAM_ID3 anyway. A plain switch that returns Intents is shorter and easier to follow. So the ordinal-0 case calls examIntent with QBExamChooseModeActivity and EXAM_TYPE_DEFAULT, then adds PARAM_ID3 from childExamId. The other two cases just return the helper's result.

Behaviour must not change, so I check each branch against the current one. Take an instance whose examId field is "e1" and childExamId field is "c9", and tap a row whose QBBean has name "Ch1" and child exam id "c7". With ordinal 0, the current code opens QBExamChooseModeActivity with PARAM_TITLE "Ch1", PARAM_TYPE 1, PARAM_ID "e1", PARAM_ID2 "c7" and PARAM_ID3 "c9". The new code puts the first four through examIntent and then adds PARAM_ID3 "c9", so the same five extras arrive. With ordinal 2, both versions open QBExamLxActivity with PARAM_TYPE 2, PARAM_TITLE "Ch1", PARAM_ID "e1", PARAM_ID2 "c7" and no PARAM_ID3. Extras travel in a Bundle keyed by name, so putting them in a different order does not matter.

Ordinals above 2 match no case today and nothing opens. In the new code, the default case returns null and openExam skips startActivity when the Intent is null, so the result is identical. I update the comment that sat in the ordinal-2 branch and now place it at the null check. The logged-out path starts LoginActivity exactly as before. The early return only replaces the else, it does not change what happens.

An unset mode is left as it is. mode.ordinal() still throws if setMode was never called, as it does now. ChapterAdapter calls setMode right after it constructs each adapter, so that path stays covered. The Javadoc on the mode field says openExam reads the ordinal. After the restructure, the read happens in buildExamIntent, so I correct that sentence. The Javadoc on childExamId says it is passed on only by the ordinal-0 branch as PARAM_ID3, and that stays true.

Nothing outside the class changes. The constructor signature, the public fields examId, paperId, childExamId and mode, and setMode all stay as they are. ChapterAdapter builds the adapter with three strings and then calls setMode, and all of that still compiles and behaves the same. The new constants and methods are private. The view parameter of openExam stays, because bindItem passes it through the debounced click lambda.

The new code uses only what the file already has: Intent, TextUtils, UserSession, getContext() and the three activity classes. It also uses Class<?> from the standard library. So no import is added or removed, and the existing ones all remain in use.

A test should fix the extras per ordinal. For ordinals 0, 1 and 2, it should check the target component and assert the exact keys and values above. That includes PARAM_ID3 being present only for ordinal 0 and PARAM_TYPE being 2 only for ordinal 2. It should also check that an ordinal beyond 2 starts no activity, and that an empty access token starts LoginActivity whatever the mode is. Those checks tie the refactored helper to today's results, so later changes to examIntent cannot drift unnoticed.

@@ -25,6 +25,13 @@
 import app.util.view.ClickUtils;
 
 public class QuestionAdapter extends BaseRecyclerAdapter<ItemQbQuestionBinding, QBBean> {
+    /** Ordinals of CollectMode that open an exam screen; 0 is NORMAL. */
+    private static final int MODE_CHOOSE = 0;
+    private static final int MODE_LX = 1;
+    private static final int MODE_SC = 2;
+    /** PARAM_TYPE values passed on to the exam screens. */
+    private static final int EXAM_TYPE_DEFAULT = 1;
+    private static final int EXAM_TYPE_SC = 2;
     public String examId;
     public String paperId;
     /**
@@ -38,7 +45,7 @@
         this.childExamId=childExamId;
     }
     /**
-     * Must be set through setMode before any click, because openExam reads its ordinal;
+     * Must be set through setMode before any click, because buildExamIntent reads its ordinal;
      * ChapterAdapter sets it right after construction.
      */
     public CollectMode mode;
@@ -57,47 +64,58 @@
     }
 
     private void openExam(QBBean data, View view) {
-        // An empty or missing access token counts as logged out.
-        if(TextUtils.isEmpty(UserSession.getAccessToken())) {
+        if(!isLoggedIn()) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            // 按模式在枚举中的序号选择跳转页面，0 为 NORMAL
-            switch (mode.ordinal()){
-                case 0:
-                    // Opens the mode-choice screen with type 1 and all three ids: the examId
-                    // field, the question's child exam id and the childExamId field.
-                    Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
-                    intent.putExtra("PARAM_TITLE",data.getName());
-                    intent.putExtra("PARAM_TYPE",1);
-                    intent.putExtra("PARAM_ID", examId);
-                    intent.putExtra("PARAM_ID2", data.getChildExamId());
-                    intent.putExtra("PARAM_ID3",childExamId);
-                    getContext().startActivity(intent);
-                    break;
-                case 1:
-                    // Opens the practice screen with type 1, without PARAM_ID3.
-                    Intent intentLx = new Intent(getContext(), QBExamLxActivity.class);
-                    intentLx.putExtra("PARAM_TYPE",1);
-                    intentLx.putExtra("PARAM_TITLE",data.getName());
-                    intentLx.putExtra("PARAM_ID", examId);
-                    intentLx.putExtra("PARAM_ID2", data.getChildExamId());
-                    getContext().startActivity(intentLx);
-                    break;
-                case 2:
-                    // Same practice screen and extras as ordinal 1, but with PARAM_TYPE 2.
-                    // Ordinals above 2 match no case and open nothing.
-                    Intent intentSc = new Intent(getContext(), QBExamLxActivity.class);
-                    intentSc.putExtra("PARAM_TYPE",2);
-                    intentSc.putExtra("PARAM_TITLE",data.getName());
-                    intentSc.putExtra("PARAM_ID", examId);
-                    intentSc.putExtra("PARAM_ID2", data.getChildExamId());
-                    getContext().startActivity(intentSc);
-                    break;
+            return;
+        }
+        Intent intent = buildExamIntent(data);
+        // Ordinals above 2 match no screen and open nothing.
+        if(intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
 
-            }
+    /**
+     * An empty or missing access token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getAccessToken());
+    }
 
+    /**
+     * Picks the exam screen and its extras from the ordinal of mode, or returns null when the
+     * ordinal matches no screen.
+     */
+    private Intent buildExamIntent(QBBean data) {
+        // 按模式在枚举中的序号选择跳转页面，0 为 NORMAL
+        switch (mode.ordinal()){
+            case MODE_CHOOSE:
+                // Mode-choice screen with type 1 and all three ids: the examId field, the
+                // question's child exam id and the childExamId field.
+                Intent intent = examIntent(QBExamChooseModeActivity.class, EXAM_TYPE_DEFAULT, data);
+                intent.putExtra("PARAM_ID3",childExamId);
+                return intent;
+            case MODE_LX:
+                // Practice screen with type 1, without PARAM_ID3.
+                return examIntent(QBExamLxActivity.class, EXAM_TYPE_DEFAULT, data);
+            case MODE_SC:
+                // Same practice screen and extras, but with PARAM_TYPE 2.
+                return examIntent(QBExamLxActivity.class, EXAM_TYPE_SC, data);
+            default:
+                return null;
+        }
+    }
 
-        }
+    /**
+     * Builds an intent for the given exam screen with the extras every mode shares.
+     */
+    private Intent examIntent(Class<?> target, int type, QBBean data) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("PARAM_TITLE",data.getName());
+        intent.putExtra("PARAM_TYPE",type);
+        intent.putExtra("PARAM_ID", examId);
+        intent.putExtra("PARAM_ID2", data.getChildExamId());
+        return intent;
     }
 
     public void setMode(CollectMode mode) {
